The track edit screen offers Save whenever the title is non-blank, even when nothing has been changed. Its change check is exact, so a stray space typed after the title or artist counts as an edit, and that padded text is sent off to be stored. There is also no way to save from the keyboard; the user has to reach for the toolbar. Saving should be offered only when the title is non-blank and one of the two fields really differs from the stored track, ignoring leading and trailing whitespace. Saved values should be stored trimmed, and the keyboard's Done action on the artist field should save just as the menu item does.

Today the screen fills the two inputs from the parcelled track and attaches a `TextWatcher` to the title field only. That watcher enables or disables `saveMenuItem` based on whether the trimmed title is non-empty, and `onCreateOptionsMenu` repeats the same rule for the initial state. Then `onOptionsItemSelected` compares the raw input strings with `track.getTitle()` and `track.getArtist()`, broadcasts the updated model under `senderName` when either differs, and closes the screen either way.

This produces three awkward results. First, Save is enabled from the moment the screen opens, because the stored title is normally non-blank, even though pressing it does nothing but close the screen. Second, the comparison and the stored values are untrimmed. Suppose the stored title is "Yesterday" and the user accidentally types a trailing space, giving "Yesterday ". The current code sees a difference, sets `track.title` to "Yesterday " and broadcasts it, so the receiving list stores a title that looks identical but compares differently. Third, the artist field has no role in the enabled state, and the keyboard offers no shortcut to save.

I want one rule to decide everything: saving is possible when the trimmed title is non-blank and either trimmed field differs from the trimmed stored value. I will put that rule in a `canSave()` method built on a `hasChanges()` method. The watcher, the initial menu state, and the keyboard action will all go through it, so the three entry points cannot drift apart the way the duplicated trim-length expressions could.

The single title-only watcher becomes one shared `TextWatcher` attached to both inputs. Its only job is to call `updateSaveState()`. That method keeps the existing null check on `saveMenuItem`, because the watcher can fire before the menu has been inflated. Attaching the same watcher to both fields is simpler than having two. It also follows from the new rule: once the artist takes part in the change check, an artist edit must be able to flip the state too. `onCreateOptionsMenu` keeps storing the item in the field but enables it through `canSave()`, and its comment now says the state follows both fields.

The broadcast code moves out of `onOptionsItemSelected` into `saveTrack()`, so the menu and the keyboard share it. Inside, the change check stays the gate for sending: the model keeps its id and is broadcast only when `hasChanges()` is true. The values written into `track.title` and `track.artist` are now the trimmed inputs. `saveTrack()` still ends with `onBackPressed()`, as the old branch did. The else branch that closes without saving does not change. I considered simply trimming inside the existing branch and leaving the enabled state alone. That would still offer a Save that does nothing, and the keyboard path would need a copy of the same logic, so a small set of helpers is the cleaner shape.

For the stored side I trim through a `trimmed` helper that maps null to an empty string. The old code called `equals` on the input string, so a null stored title or artist simply counted as different. With trimming on both sides I need a non-null string to compare against. Treating a missing artist as empty means that opening a track with no artist and leaving the field empty is not a change. That is what the user would expect.

For the keyboard, I set the artist input's IME options to `EditorInfo.IME_ACTION_DONE` and attach an `OnEditorActionListener`. It ignores other action ids by returning false. For Done, it calls `saveTrack()` when `canSave()` holds and consumes the event either way, so a blank title or an unchanged track leaves the user on the screen instead of closing it silently. This only shows a Done key if the artist field is single-line in the `track_edit_activity` layout, which is probably the case for a name field but still has to be checked. If it is multi-line, Enter keeps inserting a newline and nothing else changes.

The visible differences for the callers that launch this screen, the all-music and recently-added screens, are these. A broadcast now carries trimmed title and artist values. No broadcast is sent for whitespace-only edits. The extras read from the intent, "EditHDTrackModel" and "SenderName", and the "TrackModel" extra on the broadcast keep their names, so both launchers and their receivers work as before. For the user, Save is now greyed out until something is actually edited. Before, it was enabled and simply closed the screen.

Two examples make the difference concrete. Take a stored track "Yesterday" by "Beatles" and an edited artist of "The Beatles". The old code broadcasts title "Yesterday" and artist "The Beatles", and the new code does the same, because the trimmed artist differs. Now take the same track with the title field changed to "Yesterday " and the artist untouched. The old code enables Save and broadcasts "Yesterday ". The new code finds no change after trimming, keeps Save disabled, and sends nothing if the user leaves.

There are a few edge cases. Clearing the title disables Save, as before, whatever happens to the artist. Clearing the artist of a track that had one is a real change and can be saved as an empty artist, which the old code also allowed. A stored title that itself carries surrounding whitespace is not rewritten unless the user changes something, because comparison uses trimmed values on both sides. On rotation the EditText views restore their own text, and `onCreate` rebuilds the watcher before any restored text arrives. The menu is inflated afterwards and reads the restored state through `canSave()`, so the state stays consistent.

A test should pin down several things: Save is disabled initially; it becomes enabled after an artist-only change and disabled again when that change is reverted; a whitespace-only change sends no broadcast; a real change broadcasts trimmed values under the sender's action; and Done on the artist field saves when allowed and does nothing, without closing the screen, when the title is blank. The class comment is also updated to describe the new saving rule.

@@ -6,16 +6,21 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.milelia.musicplayer.streamplayer.R;
 import com.milelia.musicplayer.streamplayer.common.HDNativeAd.ScreenTracker;
 import com.milelia.musicplayer.streamplayer.database.model.HDTrackModel;
 
 /**
- * Screen for editing the title and artist of one track. Saving broadcasts the edited track
+ * Screen for editing the title and artist of one track. Save is offered once the title is
+ * non-blank and a field differs from the stored track, ignoring surrounding whitespace. Saving,
+ * from the menu or the keyboard's Done action on the artist field, broadcasts the trimmed track
  * locally under the action passed in as "SenderName"; the screen that sent it stores the change.
  */
 public class TrackEditActivity extends AppCompatActivity {
@@ -44,7 +49,8 @@
         titleInput.setText(track.getTitle());
         artistInput.setText(track.getArtist());
         titleInput.setSelection(titleInput.getText().length());
-        titleInput.addTextChangedListener(new TextWatcher() {
+        // Both fields feed the Save state, since a change in either one is worth storing.
+        TextWatcher saveStateWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,24 +62,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Saving is only allowed with a non-blank title; the lists index titles by their
-                // first letter.
-                if (saveMenuItem != null) {
-                    saveMenuItem.setEnabled(s.toString().trim().length() > 0);
+                updateSaveState();
+            }
+        };
+        titleInput.addTextChangedListener(saveStateWatcher);
+        artistInput.addTextChangedListener(saveStateWatcher);
+
+        // "Done" on the keyboard of the last field saves like the menu item.
+        artistInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        artistInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                if (canSave()) {
+                    saveTrack();
+                }
+                return true;
             }
         });
 
         new ScreenTracker(this).trackScreen(this);
     }
 
+    private void updateSaveState() {
+        if (saveMenuItem != null) {
+            saveMenuItem.setEnabled(canSave());
+        }
+    }
+
+    // Saving needs a non-blank title, since the lists index titles by their first letter, and
+    // a change in either field compared to the stored track.
+    private boolean canSave() {
+        return currentTitle().length() > 0 && hasChanges();
+    }
+
+    private boolean hasChanges() {
+        return !currentTitle().equals(trimmed(track.getTitle()))
+                || !currentArtist().equals(trimmed(track.getArtist()));
+    }
+
+    private String currentTitle() {
+        return titleInput.getText().toString().trim();
+    }
+
+    private String currentArtist() {
+        return artistInput.getText().toString().trim();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.track_edit_menu, menu);
 
-        // Kept in a field so the text watcher can enable or disable Save as the title changes.
+        // Kept in a field so the text watcher can enable or disable Save as the fields change.
         saveMenuItem = menu.findItem(R.id.track_save);
-        saveMenuItem.setEnabled(titleInput.getText().toString().trim().length() > 0);
+        saveMenuItem.setEnabled(canSave());
 
         return true;
     }
@@ -81,19 +130,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.track_save) {
-            String newTitle = titleInput.getText().toString();
-            String newArtist = artistInput.getText().toString();
-            // A broadcast is sent only when something changed; the model keeps its id, so the
-            // receiver updates the same row.
-            if (!newTitle.equals(track.getTitle()) || !newArtist.equals(track.getArtist())) {
-                track.title = newTitle;
-                track.artist = newArtist;
-
-                Intent intent = new Intent(senderName);
-                intent.putExtra("TrackModel", track);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-            }
-            onBackPressed();
+            saveTrack();
         } else {
             // Any other item closes the screen without saving.
             onBackPressed();
@@ -101,4 +138,18 @@
 
         return true;
     }
+
+    private void saveTrack() {
+        // A broadcast is sent only when something changed; the model keeps its id, so the
+        // receiver updates the same row. Surrounding whitespace is not stored.
+        if (hasChanges()) {
+            track.title = currentTitle();
+            track.artist = currentArtist();
+
+            Intent intent = new Intent(senderName);
+            intent.putExtra("TrackModel", track);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        }
+        onBackPressed();
+    }
 }
